When requests are refused while no restaurants screen is attached, every refusal is remembered separately. The next screen to attach is then told it is unauthorized once per refusal, so whatever it does in response, such as leaving for another screen, can run several times in a row. A returning screen should hear about it once, however many refusals piled up, and the signal should take its place in the replay according to the latest refusal. It must remain one-shot: once a screen has received it, later screens should not get it again. Signals raised while a screen is attached should be delivered as they are today.

The unauthorized signal is meant to be one-shot, and the KDoc on OnUnauthorizedCommand says so: the command stays queued only until some view has received it. That describes how a single command ends its life, but says nothing about how many may be waiting at once. Each call to onUnauthorized builds a fresh OnUnauthorizedCommand and hands it to mViewCommands.beforeApply before checking whether mViews holds anything, so a call made with nobody attached still leaves a record.

The cause is the strategy the command names. OneExecutionStateStrategy in Moxy appends the incoming command when it is recorded and removes that same command after it has been applied. It never looks at what is already in the queue. While a view is attached this is harmless, because each command is recorded, forwarded and dropped before the next one normally arrives. With no view attached nothing is dropped, and every further refusal adds another entry.

Take two calls to onUnauthorized with no view attached, probably a list load and a menu load that both come back refused while the screen is being recreated. Under the present strategy the queue holds two OnUnauthorizedCommand instances. When a view attaches, each is applied in turn and removed, so view.onUnauthorized() runs twice. With the new strategy the second call takes out the first instance before adding its own, the queue holds one command, and the view hears the signal once.

The obvious alternative is AddToEndSingleStrategy, which the file already imports and which the header describes as keeping only the latest of each success result. It would collapse the duplicates, but it also keeps the command after delivery, so every recreated screen would be told again that it is unauthorized, even after the user has dealt with it. That trades a repeated signal for a permanent one. What this signal needs is replacement on the way in and removal on the way out, and neither of the two strategies imported here gives both.

I could instead keep a boolean in the state class and return early from onUnauthorized when a signal is already waiting. That flag would have to be cleared wherever the queued command gets applied, which splits one fact across two places that can drift apart. The queue itself already knows whether a signal is pending, and a StateStrategy is the hook the library offers for deciding what the queue keeps. So I put the rule in a small strategy, SinglePendingStateStrategy, and leave the body of onUnauthorized with only a comment explaining why repeated calls are safe.

In beforeApply the strategy walks the queue, removes every entry whose class matches the incoming command, and then adds the incoming one at the end. Matching on the class rather than on equality matters, since each call creates a new instance. Commands of any other class are left alone, so a waiting menu or restaurant list survives an unauthorized signal. In afterApply it removes exactly the command that has just been applied, which preserves the one-shot behaviour.

Replacing the older entry, rather than ignoring the newer one, does affect ordering. Suppose the calls with no view attached are a refusal, then a restaurant list, then another refusal. Today an attaching view gets the signal, the list and the signal again. Afterwards it gets the list and then one signal. Keeping the first entry would put the signal ahead of a result that arrived before the latest refusal, which would misstate where things stand. Moving it to the end also matches how the latest success results are treated.

A nested call deserves a thought as well. If a view reacts to the signal by starting something that immediately raises it again, the inner command replaces the outer one, is delivered and is removed. When the outer call then reaches afterApply, its command is already gone from the list, and removing an absent element does nothing. The strategy does not try to suppress that inner delivery, because with a view attached each call should still be forwarded.

Moxy creates strategies reflectively from the class given to ViewCommand, so the new class has to be public and have a constructor without arguments. That is why it is a plain nested class rather than an inner or private one; an inner class would need an outer instance that the library has no way to supply. The OneExecutionStateStrategy import gives way to StateStrategy, and MvpView is imported for the generic bound on the two methods. The header and the command's KDoc also need to mention that pending signals collapse.

A test should call onUnauthorized twice with no view, attach a view and expect exactly one callback, then attach a second view and expect none. A second case should use the refusal, list, refusal sequence and check that the list comes first and one signal follows. A third should call onUnauthorized twice with a view attached and expect two callbacks, which guards against the collapsing rule reaching live delivery.

@@ -3,14 +3,16 @@
  * RestaurantsMvpView. It records each call in mViewCommands before forwarding it. The two success
  * results use AddToEndSingleStrategy, so the queue keeps only the latest of each and replays it
  * whenever a view attaches, for example after the screen is recreated. Unauthorized is one-shot
- * and is removed once a view has received it.
+ * and is removed once a view has received it. Signals raised while no view is attached collapse
+ * into the latest one, so the next view is told only once.
  */
 package ie.welvitec.welvitec_android.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ie.welvitec.welvitec_android.dao.model.Menu
 import ie.welvitec.welvitec_android.dao.model.Restaurant
 
@@ -49,6 +51,8 @@
     }
 
     override fun onUnauthorized() {
+        // Several requests can be refused while no view is attached. Recording this command drops
+        // an undelivered earlier one, so the refusals do not pile up for the next view.
         val command = OnUnauthorizedCommand()
         mViewCommands.beforeApply(command)
 
@@ -84,11 +88,39 @@
     }
 
     /**
-     * One-shot: the command stays queued only until some view has received it.
+     * One-shot: the command stays queued only until some view has received it. A newer signal
+     * replaces one that is still waiting, so at most one is queued at any time.
      */
-    inner class OnUnauthorizedCommand() : ViewCommand<RestaurantsMvpView>("onUnauthorized", OneExecutionStateStrategy::class.java) {
+    inner class OnUnauthorizedCommand() : ViewCommand<RestaurantsMvpView>("onUnauthorized", SinglePendingStateStrategy::class.java) {
         override fun apply(view: RestaurantsMvpView) {
             view.onUnauthorized()
         }
     }
+
+    /**
+     * Keeps at most one undelivered command of each class and forgets it after delivery. It
+     * replaces like AddToEndSingleStrategy on the way in, but does not replay a command that a
+     * view has already received.
+     *
+     * Moxy instantiates strategies by reflection, so this class has to stay public, not inner, and
+     * keep a constructor without arguments.
+     */
+    class SinglePendingStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Every call creates a new command instance, so compare classes and not instances.
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().javaClass == incomingCommand.javaClass) {
+                    iterator.remove()
+                }
+            }
+
+            // Added at the end, so the signal is replayed after results that came before it.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
